Screens start requests through these calls and cannot take them back. When a user leaves a video, message or account screen before the server answers, the request keeps running. Its callback then fires on the main thread against a screen that is already gone, and may show a toast or touch released views. Callers need a handle for each request that lets them cancel it, for example when the screen is destroyed. Once a request is cancelled, neither success nor failure should be reported. Existing calls that ignore the handle must behave exactly as today.

Every public method here is a one-line forward to post, which builds a form body, enqueues the request on the shared OkHttp client and returns nothing. The Call that newCall creates is a local expression that goes straight into enqueue. After that nothing outside the method can reach it. A caller that wants to stop the request has nothing to hold on to.

That matters because of how the results come back. Both outcomes are posted to the main looper. fail wraps onFailure in a Runnable, and the success path does the same for onSuccess. The activities that use these calls pass anonymous HttpCallBack instances, so the callbacks keep the activity alive and run whenever the reply arrives. For example, VideoDetailActivity asks for getPlayUrlOfFileID and addVideoView, and UserMessageActivity asks for delMsg. If the user backs out first, the reply still lands on a finished activity. Today, getPlayUrlOfFileID("abc", cb) followed by closing the screen still ends with cb.onSuccess(text, result) on the UI thread a moment later. If the connection drops instead, it ends with cb.onFailure(-1, message).

What I want is for every public method to return the OkHttp Call it started, and for a cancelled call to stay silent. Returning the Call is the smallest handle I can give. okhttp3.Call is already imported and is the type the enqueue callback receives, so no new type is needed. Call.cancel() is thread-safe and already aborts the connection, the read or the queued dispatch, whichever stage the request is in. Changing the return type from void to Call is source compatible for every current caller. A call like YueDaApi.delMsg(messageId, new HttpCallBack<BizResult>() {...}); as a statement just discards the value, so every screen keeps compiling and keeps getting the same callbacks. Each public method changes in two places: the return type, and the forward, which becomes return post(...). In thirdPartLogin the parameter list wraps, but "Call" has the same width as "void", so the aligned continuation line stays correct.

Inside post, the Call from newCall goes into a final local, pending. It is enqueued and returned after enqueue. It has to be final because it is read inside the anonymous Runnable nested in the anonymous Callback. The parameter named call in onResponse is not final and cannot be captured there under older Java source levels. The two are the same object, since OkHttp hands the callback the call that was enqueued, so using pending everywhere is both safe and consistent.

The second half is making sure a cancelled call reports nothing. Cancelling an enqueued OkHttp call normally surfaces as onFailure with an IOException. Without a check, that would go through fail and reach the screen as onFailure(-1, ...), the very callback the cancel was meant to prevent. So fail takes the Call as well, and its Runnable returns early when call.isCanceled() is true. I put the check in the Runnable on the main thread rather than only in the OkHttp worker callback, and the reason is timing. A screen usually cancels in onDestroy, on the main thread. The worker may already have posted the Runnable by then, in which case the message sits in the queue behind onDestroy. Reading the flag when the Runnable actually runs covers that window. The cancel and the run then happen on the same thread, so they cannot interleave. The success Runnable gets the same check before onSuccess. Routing all three failure paths through the changed fail covers them alike: the IOException path, the non-2xx path and the parse-failure path.

I considered tagging each request and offering a cancel-by-tag method that walks the dispatcher's queued and running calls. That needs a tag argument on every endpoint, or a tag derived from something the caller passes. It also has to search a client that the Retrofit services share. A mistaken tag could then cancel traffic that does not belong to this class. Handing back the Call keeps ownership clear: whoever started a request is the only one who can stop it.

I also considered leaving the network request running and only weakening the reference to the callback. That stops the stale callback but still wastes the transfer, and it adds memory-model subtleties to what is now a small, stateless class. Cancelling the Call ends the transfer and the callback together. Nothing is kept between requests, so the file-level note that no state is kept stays true.

For the same getPlayUrlOfFileID("abc", cb) example, suppose the activity keeps the returned Call and cancels it in onDestroy before the server answers. OkHttp aborts the exchange and calls onFailure on its worker. fail posts its Runnable, the Runnable sees isCanceled() as true, and cb receives nothing. Now take a second case where the reply is already parsed and the success Runnable is queued when onDestroy runs. Cancelling then makes the Runnable return without calling onSuccess. If the screen never cancels, the sequence is unchanged: a transport error still gives onFailure(-1, e.getMessage()), a 500 still gives onFailure(500, response.message()), and a valid envelope still gives onSuccess(text, result).

There are some edge cases. Calling cancel() on a call that has already delivered its result does no harm. The callback has already run, and the flag only affects Runnables that have not run yet. If cancel lands while response.body().string() is reading, string() throws an IOException out of onResponse. In that case there is no fail call, and the callback simply never fires, which is what a cancelled call should do anyway. A non-2xx reply that arrives after cancel is also dropped, because fail now checks the flag. The codes and messages for calls that were not cancelled do not change, including the "解析失败：" prefix on parse errors and the -1 for transport errors.

Several comments become partly wrong and need correcting. The class Javadoc currently promises only that answers come on the main thread, so it should also say each method returns its Call and that cancelling it suppresses the callback. The Javadoc on post should say what it now returns. The comment above the success Runnable says any parseable envelope goes to onSuccess whatever its code. That needs the qualifier "unless the call was cancelled first". The onFailure comment should mention that cancellation also arrives there and is dropped. fail's own Javadoc promises that onFailure always runs on the UI thread, which is still true when it runs, but it should add that a cancelled call never reaches it.

Nothing outside this file has to change for the current screens to build. Screens that want the benefit can store the returned Call in a field and cancel it in onDestroy. VideoDetailActivity and PlayerActivity, which fetch play URLs, are probably the first ones worth updating, but that is a separate step.

A test should pin down four things. First, a call cancelled before the server responds triggers neither onSuccess nor onFailure, which a mock web server with a delayed response can show. Second, a call cancelled after its result Runnable has been posted but before the main looper runs it also stays silent. Robolectric's paused looper probably fits here. Third, an uncancelled call still delivers the same code, message and data as before for a 200 envelope, a non-2xx reply and malformed JSON. Fourth, the returned Call is the one actually executed: cancelling it must abort the request on the server side and not only mute the callback.

@@ -27,98 +27,101 @@
 /**
  * The account, message and video calls answered through a callback: each is POST api/&lt;name&gt;
  * with form fields named as its arguments, on the app's OkHttp client; answers come on the main thread.
+ * Each method returns the started Call: cancelling it, for instance when the screen that asked goes
+ * away, stops the request and keeps both onSuccess and onFailure from running.
  */
 public class YueDaApi {
-    public static void getAbout(HttpCallBack<BizResult> callBack) {
-        post("getAbout", callBack);
-    }
-
-    public static void register(String phone, String nickname, String num, String pass, HttpCallBack<BizResult> callBack) {
-        post("register", callBack, "phone", phone, "nickname", nickname, "num", num, "pass", pass);
-    }
-
-    public static void personalInfo(String userId, HttpCallBack<BizResult> callBack) {
-        post("personalInfo", callBack, "userId", userId);
+    public static Call getAbout(HttpCallBack<BizResult> callBack) {
+        return post("getAbout", callBack);
+    }
+
+    public static Call register(String phone, String nickname, String num, String pass, HttpCallBack<BizResult> callBack) {
+        return post("register", callBack, "phone", phone, "nickname", nickname, "num", num, "pass", pass);
+    }
+
+    public static Call personalInfo(String userId, HttpCallBack<BizResult> callBack) {
+        return post("personalInfo", callBack, "userId", userId);
     }
 
     /**
      * type "1" register or new phone, "2" the account's own phone, "3" binding a third-party account.
      */
-    public static void sendVerificationCode(String phone, String type, HttpCallBack<BizResult> callBack) {
+    public static Call sendVerificationCode(String phone, String type, HttpCallBack<BizResult> callBack) {
         // type is sent as given; nothing here checks it against the three values above.
-        post("sendVerificationCode", callBack, "phone", phone, "type", type);
+        return post("sendVerificationCode", callBack, "phone", phone, "type", type);
     }
 
     /**
      * fromType "1" WeChat, "2" Weibo.
      */
-    public static void thirdPartLogin(String phone, String num, String password, String fromType, String openid,
+    public static Call thirdPartLogin(String phone, String num, String password, String fromType, String openid,
                                       String userName, String userIcon, HttpCallBack<BizResult> callBack) {
         // Any argument left null, such as phone or password when only the openid is known, is
         // dropped from the form by post rather than sent empty.
-        post("thirdPartLogin", callBack, "phone", phone, "num", num, "password", password, "fromType", fromType,
+        return post("thirdPartLogin", callBack, "phone", phone, "num", num, "password", password, "fromType", fromType,
                 "openid", openid, "userName", userName, "userIcon", userIcon);
     }
 
-    public static void thirdPartBindCheck(String from, String openid, String userId, HttpCallBack<BizResult> callBack) {
-        post("thirdPartBindCheck", callBack, "from", from, "openid", openid, "userId", userId);
-    }
-
-    public static void thirdPartUnbindCheck(String userId, HttpCallBack<BizResult> callBack) {
-        post("thirdPartUnbindCheck", callBack, "userId", userId);
-    }
-
-    public static void thirdPartUnbind(String userId, String from, HttpCallBack<BizResult> callBack) {
-        post("thirdPartUnbind", callBack, "userId", userId, "from", from);
-    }
-
-    public static void personalInfoMod(String userId, String name, HttpCallBack<BizResult> callBack) {
-        post("personalInfoMod", callBack, "userId", userId, "name", name);
-    }
-
-    public static void delMsg(String messageId, HttpCallBack<BizResult> callBack) {
-        post("delMsg", callBack, "messageId", messageId);
-    }
-
-    public static void changeNoticeStatus(String id, HttpCallBack<BizResult> callBack) {
-        post("changeNoticeStatus", callBack, "id", id);
-    }
-
-    public static void setComplaint(String content, String userId, String contact, HttpCallBack<BizResult> callBack) {
-        post("setComplaint", callBack, "content", content, "userId", userId, "contact", contact);
-    }
-
-    public static void phoneModify(String phone, String userId, String num, HttpCallBack<BizResult> callBack) {
-        post("phoneModify", callBack, "phone", phone, "userId", userId, "num", num);
-    }
-
-    public static void originalPhoneValidate(String phone, String num, HttpCallBack<BizResult> callBack) {
-        post("originalPhoneValidate", callBack, "phone", phone, "num", num);
-    }
-
-    public static void resetPassword(String phone, String password, String code, HttpCallBack<BizResult> callBack) {
-        post("resetPassword", callBack, "phone", phone, "password", password, "code", code);
-    }
-
-    public static void getPlayUrlOfFileID(String fileId, HttpCallBack<BizResult> callBack) {
-        post("getPlayUrlOfFileID", callBack, "fileId", fileId);
+    public static Call thirdPartBindCheck(String from, String openid, String userId, HttpCallBack<BizResult> callBack) {
+        return post("thirdPartBindCheck", callBack, "from", from, "openid", openid, "userId", userId);
+    }
+
+    public static Call thirdPartUnbindCheck(String userId, HttpCallBack<BizResult> callBack) {
+        return post("thirdPartUnbindCheck", callBack, "userId", userId);
+    }
+
+    public static Call thirdPartUnbind(String userId, String from, HttpCallBack<BizResult> callBack) {
+        return post("thirdPartUnbind", callBack, "userId", userId, "from", from);
+    }
+
+    public static Call personalInfoMod(String userId, String name, HttpCallBack<BizResult> callBack) {
+        return post("personalInfoMod", callBack, "userId", userId, "name", name);
+    }
+
+    public static Call delMsg(String messageId, HttpCallBack<BizResult> callBack) {
+        return post("delMsg", callBack, "messageId", messageId);
+    }
+
+    public static Call changeNoticeStatus(String id, HttpCallBack<BizResult> callBack) {
+        return post("changeNoticeStatus", callBack, "id", id);
+    }
+
+    public static Call setComplaint(String content, String userId, String contact, HttpCallBack<BizResult> callBack) {
+        return post("setComplaint", callBack, "content", content, "userId", userId, "contact", contact);
+    }
+
+    public static Call phoneModify(String phone, String userId, String num, HttpCallBack<BizResult> callBack) {
+        return post("phoneModify", callBack, "phone", phone, "userId", userId, "num", num);
+    }
+
+    public static Call originalPhoneValidate(String phone, String num, HttpCallBack<BizResult> callBack) {
+        return post("originalPhoneValidate", callBack, "phone", phone, "num", num);
+    }
+
+    public static Call resetPassword(String phone, String password, String code, HttpCallBack<BizResult> callBack) {
+        return post("resetPassword", callBack, "phone", phone, "password", password, "code", code);
+    }
+
+    public static Call getPlayUrlOfFileID(String fileId, HttpCallBack<BizResult> callBack) {
+        return post("getPlayUrlOfFileID", callBack, "fileId", fileId);
     }
 
     /**
      * isLike is the new state: "1" like, "0" unlike.
      */
-    public static void parse(String videoId, String userId, String isLike, HttpCallBack<BizResult> callBack) {
-        post("parse", callBack, "videoId", videoId, "userId", userId, "isLike", isLike);
-    }
-
-    public static void addVideoView(String videoId, HttpCallBack<BizResult> callBack) {
-        post("addVideoView", callBack, "videoId", videoId);
+    public static Call parse(String videoId, String userId, String isLike, HttpCallBack<BizResult> callBack) {
+        return post("parse", callBack, "videoId", videoId, "userId", userId, "isLike", isLike);
+    }
+
+    public static Call addVideoView(String videoId, HttpCallBack<BizResult> callBack) {
+        return post("addVideoView", callBack, "videoId", videoId);
     }
 
     /**
      * Sends the name/value pairs (null values left out) and hands the envelope to the callback.
-     */
-    private static void post(String method, final HttpCallBack<BizResult> callBack, String... nameValues) {
+     * Returns the enqueued call; once it is cancelled, neither onSuccess nor onFailure is called.
+     */
+    private static Call post(String method, final HttpCallBack<BizResult> callBack, String... nameValues) {
         FormBody.Builder form = new FormBody.Builder();
         // nameValues must hold an even count: index i is a field name and i + 1 its value. With an
         // odd count, the last name's i + 1 lies past the end and the loop throws.
@@ -134,12 +137,14 @@
         Request request = new Request.Builder().url(NetWorks.baseUrl() + "api/" + method).post(form.build()).build();
         // enqueue runs the callback on an OkHttp worker thread, not the UI thread, which is why
         // both outcomes are handed to the main looper.
-        OkHttpConfig.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call pending = OkHttpConfig.getInstance().getOkHttpClient().newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection errors and timeouts are reported with code -1; the exception message
-                // passed along may be null.
-                fail(callBack, -1, e.getMessage());
+                // passed along may be null. A call cancelled by its caller also ends up here, and
+                // fail drops it instead of reporting it.
+                fail(pending, callBack, -1, e.getMessage());
             }
 
             @Override
@@ -149,7 +154,7 @@
                 // discarded.
                 final String text = response.body().string();
                 if (!response.isSuccessful()) {
-                    fail(callBack, response.code(), response.message());
+                    fail(pending, callBack, response.code(), response.message());
                     return;
                 }
                 final BizResult result;
@@ -168,29 +173,39 @@
                 } catch (RuntimeException e) {
                     // Parse errors keep the HTTP status, usually 200, so callers must tell them
                     // apart from a valid reply by the prefixed message, not by the code.
-                    fail(callBack, response.code(), "解析失败：" + e.getMessage());
+                    fail(pending, callBack, response.code(), "解析失败：" + e.getMessage());
                     return;
                 }
                 // The business code is not checked here: any parseable envelope goes to onSuccess
-                // with both the raw text and the BizResult, whatever its code.
+                // with both the raw text and the BizResult, whatever its code, unless the call was
+                // cancelled before the main thread gets to it.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() from the UI thread, e.g. in onDestroy, may come after this
+                        // runnable was posted, so the flag is read again here.
+                        if (pending.isCanceled()) {
+                            return;
+                        }
                         callBack.onSuccess(text, result);
                     }
                 });
             }
         });
+        return pending;
     }
 
     /**
      * Posting to the main looper means onFailure always runs on the UI thread, whichever thread
-     * called fail.
-     */
-    private static void fail(final HttpCallBack<BizResult> callBack, final int code, final String msg) {
+     * called fail. A call that has been cancelled by the time the runnable runs reports nothing.
+     */
+    private static void fail(final Call call, final HttpCallBack<BizResult> callBack, final int code, final String msg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onFailure(code, msg);
             }
         });
